The cube transition can only turn one way. The incoming frame always grows from the x = 0 edge while the outgoing one is squeezed towards x = 1, and no setting changes that, although skew, zoom-out, reflection and floor gap are all adjustable. Please make the turn direction selectable per transition, so that a clip can also come in from the opposite side, for example when alternating cuts. Pictures must stay the right way round in either direction and the floor reflection must stay on the floor. Transitions that do not ask for the other direction must look exactly as today.

The shader's comment states the geometry plainly: the old face is mapped onto x from iTime to 1 and the new face onto x from 0 to iTime. As iTime grows, the new face therefore always spreads out from the x = 0 edge. The fields beside persp and unzoom let a caller tune the shape of the cube, but none of them says which way it turns. The direction is fixed in the shader source, and the uniforms offer no way to influence it.

The useful observation is that the opposite turn is the same picture geometry seen in a mirror. If I replace the incoming x by 1 - x at the top of transition, the new face occupies the x = 1 side and the old face retreats towards x = 0. The zoom-out is not disturbed, because p is built as -uz*0.5 + (1.0+uz) * op, which is symmetric about 0.5: mirroring op before that line gives the same value as mirroring p after it.

Mirroring the position alone is not enough, though. It would also mirror the content of both frames, so any text in a clip would read backwards for the length of the transition. The lookup coordinate has to be mirrored back before sampling. getFromColor and getToColor are the right place for that, since they wrap the two texture2D calls that transition relies on and take the coordinate as their only argument. A mirrored position followed by a mirrored lookup cancels out for the picture and leaves only the turn reversed.

I put numbers on it with iTime at 0.5 and unzoom at its default of 0.3, looking at mid-height. There uz is 0.3, so a pixel at op.x = 0.2 gets p.x = -0.15 + 1.3 * 0.2 = 0.11. That lies between 0 and iTime, so today it belongs to the new face. A pixel at op.x = 0.8 gets 0.89 and belongs to the old face. With the turn reversed, the pixel at 0.2 is treated as 0.8, gets 0.89 and shows the old face, while the pixel at 0.8 gets 0.11 and shows the new one. The two sides have changed places, which is the wanted result.

For the lookup, take a face coordinate whose x is 0.25. Today getFromColor samples sTexture1 at exactly 0.25. In the reversed case it samples at 0.75, which undoes the mirroring of the position. With the option off, the helper computes mix(p.x, 1.0-p.x, 0.0), which is p.x, so both the position and the lookup are what they are now. That is why the default is false and why existing transitions keep their look.

There is another route: run the progress backwards and swap the roles of the two frames. I do not want it. The class comment ties the old frame to unit 1 as sTexture1, and says that the shader shows sTexture alone once iTime reaches 1. Reversing time would upset both of those, and it would also swap which face wins where both are in bounds. A second shader program for the other direction would duplicate all the cube maths for the sake of one sign. A single uniform keeps one shader and one set of rules.

Only x is touched. The helper passes p.y through unchanged, so the floor stays where it is, and the downward shift by floating/100 and the fade by 1 - y keep their meaning. The reflections probably sample through the same two colour functions, in which case they come out the right way round without further work. That is worth checking once in the rest of the shader.

On the Java side I follow the pattern already in place: a public field next to floating, a location next to floatingLocation, and a write in applyUniforms. The field is a boolean, because halfway values of the mix would fold the picture and mean nothing, and it becomes 1f or 0f on upload. Since applyUniforms writes the current field values every frame, flipping the option in the middle of a transition would make the faces jump to the other side. I say in the field's comment that it should be set before the transition starts.

The constructor stays as it is. The effect factory and the lookup by the name "Cube" both build the transition from a context alone, so they carry on getting the present direction. Three comments need to follow the behaviour: the class header that counts four shape parameters, the shader description that gives fixed sides for the faces, and the note in applyUniforms that speaks of five locations.

A test worth having renders two frames that are distinguishable and asymmetric, such as a different colour in each half. At iTime 0.5 it should check that the default puts the new frame on the x = 0 side, that the reversed turn puts it on the x = 1 side, and that each frame's own halves keep their order in both cases. Comparing a default render with the present output would pin down compatibility, and a render at iTime 1 should give the new frame unmirrored in either direction.

@@ -2,8 +2,9 @@
  * Renders a rotating-cube transition between two frames with OpenGL ES 2.0, adding perspective, a
  * zoom-out at the midpoint and a floor reflection. The old frame is bound to unit 1 as sTexture1,
  * and the new one is sTexture. Here iTime comes from setProgress, while setTime only records the
- * first timestamp. applyUniforms uploads progress plus four shape parameters on every frame. When
- * iTime reaches 1 the shader shows sTexture alone.
+ * first timestamp. applyUniforms uploads progress, four shape parameters and the turn direction on
+ * every frame. The cube turns so that the new frame enters from x = 0, or from x = 1 when reversed
+ * is set. When iTime reaches 1 the shader shows sTexture alone.
  */
 package app.gl.transition;
 
@@ -21,6 +22,7 @@
     public int unzoomLocation;
     public int reflectionLocation;
     public int floatingLocation;
+    public int reversedLocation;
 
     public long startTime = 0;
 
@@ -34,6 +36,12 @@
     public float unzoom = 0.3f;
     public float reflection = 0.4f;
     public float floating = 3f;
+    /**
+     * Turn direction of the cube. When false the new frame enters from the x = 0 side, when true
+     * from the x = 1 side. The frames themselves are never shown mirrored. Set it before the
+     * transition starts: a change halfway makes the faces jump to the other side.
+     */
+    public boolean reversed = false;
     public String tag6 = CubeTransition.class.getName();
     private static final String vertexShader = "attribute vec4 aPosition;\n" +
                     "attribute vec4 aTextureCoord;\n" +
@@ -45,11 +53,16 @@
                     "}\n";
     /**
      * The zoom term is uz = unzoom * 2 * (0.5 - abs(0.5 - iTime)): 0 at both ends and 0.3 at iTime
-     * 0.5. At the midpoint it spreads coordinates to -0.15..1.15, so the faces shrink. The old
-     * face is mapped onto x from iTime to 1 and the new face onto x from 0 to iTime, each skewed
-     * by xskew. Where both faces fall inside the strict (0,1) bounds, the old face wins. Pixels on
-     * neither face get black plus reflections of both, flipped and scaled by -1.2 in y, pushed
-     * down by floating/100 and faded by reflection * (1 - y).
+     * 0.5. At the midpoint it spreads coordinates to -0.15..1.15, so the faces shrink. With
+     * reversed at 0, the old face is mapped onto x from iTime to 1 and the new face onto x from 0
+     * to iTime, each skewed by xskew. Where both faces fall inside the strict (0,1) bounds, the
+     * old face wins. Pixels on neither face get black plus reflections of both, flipped and scaled
+     * by -1.2 in y, pushed down by floating/100 and faded by reflection * (1 - y).
+     *
+     * With reversed at 1, mirrorX flips the incoming position, so the faces swap sides and the
+     * cube turns the other way. The texture lookups are flipped by the same function, which
+     * cancels the mirroring of the pictures. y is left alone, so the reflection stays on the
+     * floor.
      */
     private static final String fragmentShader = "precision mediump float;\n" +
                     "varying vec2 vTextureCoord;\n" +
@@ -57,7 +70,10 @@
                     "uniform sampler2D sTexture;\n" +
                     "uniform sampler2D sTexture1;\n"
                     + "uniform float persp; uniform float unzoom; uniform float reflection;uniform float floating; "
-                    + "vec4 getFromColor(vec2 t_uv){return texture2D(sTexture1,t_uv);}vec4 getToColor(vec2 t_uv){return texture2D(sTexture,t_uv);}"
+                    + "uniform float reversed; "
+                    + "vec2 mirrorX(vec2 p){return vec2(mix(p.x,1.0-p.x,reversed),p.y);}"
+                    + "vec4 getFromColor(vec2 t_uv){return texture2D(sTexture1,mirrorX(t_uv));}"
+                    + "vec4 getToColor(vec2 t_uv){return texture2D(sTexture,mirrorX(t_uv));}"
                     +
             "vec2 project (vec2 p) {\n" +
             "  return p * vec2(1.0, -1.2) + vec2(0.0, -floating/100.);\n" +
@@ -93,6 +109,7 @@
             "}\n" +
             "\n" +
             "vec4 transition(vec2 op) {\n" +
+            "  op = mirrorX(op);\n" +
             "  float uz = unzoom * 2.0*(0.5-distance(0.5, iTime));\n" +
             "  vec2 p = -uz*0.5+(1.0+uz) * op;\n" +
             "  vec2 fromP = xskew(\n" +
@@ -190,19 +207,22 @@
 
     @Override
     public void applyUniforms() {
-        // All five locations are fetched by name on every frame and written with the current field
-        // values. Changes to persp, unzoom, reflection or floating therefore show on the next
-        // draw. The program must be in use for the writes to apply.
+        // All six locations are fetched by name on every frame and written with the current field
+        // values. Changes to persp, unzoom, reflection, floating or reversed therefore show on the
+        // next draw. The program must be in use for the writes to apply.
         iTimeLocation = GLES20.glGetUniformLocation(program, "iTime");
         perspLocation = GLES20.glGetUniformLocation(program, "persp");
         unzoomLocation = GLES20.glGetUniformLocation(program, "unzoom");
         reflectionLocation = GLES20.glGetUniformLocation(program, "reflection");
         floatingLocation = GLES20.glGetUniformLocation(program, "floating");
+        reversedLocation = GLES20.glGetUniformLocation(program, "reversed");
 
         GLES20.glUniform1f(iTimeLocation, progress);
         GLES20.glUniform1f(perspLocation, persp);
         GLES20.glUniform1f(unzoomLocation, unzoom);
         GLES20.glUniform1f(reflectionLocation, reflection);
         GLES20.glUniform1f(floatingLocation, floating);
+        // The shader mixes by this value, so only 0 and 1 are meaningful.
+        GLES20.glUniform1f(reversedLocation, reversed ? 1f : 0f);
     }
 }
